The invite page tests only ever open the page once per launch. `openInvite` starts the app and goes straight to the page, so nothing checks what a user sees on coming back to it. A page that keeps showing old counts, never recovers from a failed load, or hides a later failure behind the previous code would pass today.

Please let a test leave the invite page and open it again within one launch, and cover three return visits: counts that changed in between, a first load that failed, and a second load that fails.

The header says that a test can change the user's counts, VIP state or the backend's next error before `openInvite` launches the app, and the comment on `me` says the same about the user record. That is an accurate account of what the helper allows. `openInvite` calls `AppRobot.launch()`, taps the Mine tab, waits for the nickname and taps the invite row, all in one go. Every scenario is therefore fixed before the app starts, and the page under test is always on its first visit.

The return visit is where this kind of page tends to go wrong. A user looks at the invite page, goes back to Mine, a friend signs up, and the user opens the page again to see the result. If the page or its model held on to the first response, the user would see stale numbers and no test would notice. The same goes for a user whose first load fails and who simply tries again.

The nearest thing to a return visit is the end of `aFreeUserSeesTheBannerAndBackReturnsToMine`, which taps `ivBack`, idles and checks that the destination is `mineFragment`. It stops there. To go further, a test would have to repeat the nickname wait and the tap on `crInvite` by hand, because those steps are tied to the launch inside `openInvite`.

Calling `openInvite` twice is not a substitute. The second call would run `AppRobot.launch()` again and overwrite `activity`, so the test would look at a fresh launch, where state kept by the first activity probably no longer matters. A boolean on `openInvite` that skips the launch would work, but a call named "open" with a flag saying "do not start the app" reads badly. I prefer to cut the function where the launch ends: `openInvite` starts the app and taps Mine, and `enterInvite` does everything from the nickname wait onwards. `openInvite` hands its `loaded` argument on, so existing calls keep their signature and their sequence of steps.

Leaving the page deserves a helper too, since three new cases need it. `backToMine` takes the three lines from the banner test, including the check of `destination()`. With the check inside the helper, each return visit proves that it really left the page before opening it again. The banner test calls the helper and so still verifies the same thing.

Take the counts case with concrete values. The test sets `invitedCount` to 2 and `inviteTimes` to 6, and the first visit must show "2" and "6". Back on Mine, it sets them to 3 and 9. With the present helper there is no second visit at which those values could be read. With `enterInvite`, the second visit must show "3" and "9", while a page that reused its first response would show "2" and "6" and fail. I also assert the invite code there, so that the whole page is known to be filled. Checking the first visit's numbers matters as well, because otherwise the case could pass without the page ever having shown the old ones.

The recovery case puts a 500 on `user/invite_info` and opens the page with `loaded = false`, since the code is not going to arrive. It waits for a toast, goes back and enters again, this time with the default wait for the code. The toast needs care here: Robolectric keeps reporting the last one shown, so the error from the first visit would still be there. I call `ShadowToast.reset()` between the visits, after which `assertNull` on the latest toast says something about the second visit only.

That case relies on `nextError` applying to a single request. The name and the header's wording, "the backend's next error", both point that way, but it still has to be checked in `BackendStandIn`. If the error stayed in force, the second visit would time out waiting for the code, so a wrong assumption would show up as a failing test and not as a false pass.

The third case turns the order round. The first visit loads normally, then the 500 is set while the user is on Mine, and the page is entered again with `loaded = false`. It must show "Network error. Please try again." and leave `tvInviteCode` empty, which is what the comment in `aFailedLoadShowsTheNetworkError` asks of a first visit. The risk it guards against is a page that keeps the earlier code on screen and makes a failed refresh look successful.

The nickname wait belongs in `enterInvite` and not in `openInvite`, because Mine's view is probably rebuilt on the way back and may need to be filled again before the row is tapped. Two comments would otherwise become too narrow: the one on `me`, which only speaks of changes before `openInvite`, and the header, which should say that some tests visit the page twice. No new import is needed.

@@ -4,7 +4,8 @@
  * A test can therefore change the user's counts, VIP state or the backend's next error before
  * openInvite launches the app. openInvite taps Mine, waits for the nickname, taps the invite row
  * and by default waits for the invite code to load. Tests then check the page's text, clipboard,
- * share intent, rules dialog, banner and error handling.
+ * share intent, rules dialog, banner and error handling. Some tests leave the page with backToMine
+ * and open it again with enterInvite in the same launch, after changing the backend in between.
  */
 package com.lanlator.mangoai.page.invite
 
@@ -40,8 +41,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * The backend's record for the signed-in user; tests change it before openInvite and then
-     * expect the page to show those values.
+     * The backend's record for the signed-in user; tests change it before openInvite, or between
+     * two visits to the page, and then expect the page to show those values.
      */
     private lateinit var me: BackendStandIn.User
 
@@ -63,6 +64,18 @@
     private fun openInvite(loaded: Boolean = true): InviteFragment {
         activity = AppRobot.launch().get()
         activity.binding.homeBottomNav.findViewById<View>(R.id.mineFragment).performClick()
+        return enterInvite(loaded)
+    }
+
+    /** Leaves the invite page with its back arrow and checks that Mine is shown again. */
+    private fun backToMine(invite: InviteFragment) {
+        invite.binding.topBar.binding.ivBack.performClick()
+        AppRobot.idle()
+        assertEquals(R.id.mineFragment, destination())
+    }
+
+    /** Taps "Invite friends" on the Mine page, for the first visit or a later one in the same launch. */
+    private fun enterInvite(loaded: Boolean = true): InviteFragment {
         // Mine's nickname must be filled before the invite row is tapped.
         waitUntil { (activity.currentFragment as? MineFragment)?.binding?.tvNickname?.text?.isNotEmpty() == true }
         (activity.currentFragment as MineFragment).binding.crInvite.performClick()
@@ -85,6 +98,24 @@
             assertEquals("2", tvInviteNum.text.toString())
             assertEquals("6", tvInviteReward.text.toString())
             assertEquals("You get 3 free uses for every friend who signs up with your code.", tvInviteRewardContent.text.toString())
+        }
+    }
+
+    @Test
+    fun aReturnVisitShowsTheCurrentCounts() {
+        me.invitedCount = 2
+        me.inviteTimes = 6
+        val first = openInvite()
+        assertEquals("2", first.binding.tvInviteNum.text.toString())
+        assertEquals("6", first.binding.tvInviteReward.text.toString())
+        backToMine(first)
+        // A friend signs up while the user is on Mine; the page must not repeat its first answer.
+        me.invitedCount = 3
+        me.inviteTimes = 9
+        with(enterInvite().binding) {
+            assertEquals(me.inviteCode, tvInviteCode.text.toString())
+            assertEquals("3", tvInviteNum.text.toString())
+            assertEquals("9", tvInviteReward.text.toString())
         }
     }
 
@@ -134,9 +165,7 @@
         assertEquals(View.VISIBLE, invite.binding.bannerAd.visibility)
         // For a user without VIP, the banner's first child must be an AdView.
         assertEquals(AdView::class.java, invite.binding.bannerAd.getChildAt(0).javaClass)
-        invite.binding.topBar.binding.ivBack.performClick()
-        AppRobot.idle()
-        assertEquals(R.id.mineFragment, destination())
+        backToMine(invite)
     }
 
     @Test
@@ -146,6 +175,29 @@
         me.vipExpire = System.currentTimeMillis() / 1000 + 86400
         val invite = openInvite()
         assertEquals(View.GONE, invite.binding.bannerAd.visibility)
+    }
+
+    @Test
+    fun aReturnVisitAfterAFailedLoadShowsTheCode() {
+        backend.nextError["user/invite_info"] = 500
+        val failed = openInvite(loaded = false)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        backToMine(failed)
+        // Forget the first visit's toast, so the check below is about the second visit only.
+        ShadowToast.reset()
+        val invite = enterInvite()
+        assertEquals(me.inviteCode, invite.binding.tvInviteCode.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedReturnVisitShowsTheNetworkErrorAndNoOldCode() {
+        backToMine(openInvite())
+        backend.nextError["user/invite_info"] = 500
+        val invite = enterInvite(loaded = false)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Network error. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("", invite.binding.tvInviteCode.text.toString())
     }
 
     @Test
